A sold-out page response is handled using whatever the page counter holds when it arrives, not the page it asked for. If the list is refreshed while a further page is loading, that late response can wipe the fresh first page. Each response should be handled as the page it requested.

getSellOut builds its URL from the shared field page, and its callbacks read page again when the response arrives. The success handler clears sellOutRows when page == 1 and shows the "no more data" toast when the page is empty and page > 1. The failure handler steps page back when page > 1. page can change while a request is in flight: onRefresh resets it to 1 and onLoadMore raises it. So a callback can act on a page it never asked for.

Take a pull-up that asks for page 2, followed by a refresh that sets page to 1 and asks for page 1. Suppose page 1 returns ten rows first and page 2 returns ten rows after it. Today the page-2 response sees page == 1, clears sellOutRows and shows its own ten rows as the whole sold-out part, header included. Page 1 is gone, and the next pull asks for page 2 again. With the fix, the page-2 response knows it was for page 2 while page is now 1, so it is dropped and the list keeps the refreshed page 1. The failure path has a similar problem. A stale failure arriving after a refresh and a new pull to page 2 would step page back to 1, even though the current page-2 request is still running.

I plan to capture the page in a final local, requestPage, when getSellOut runs, and use it for the URL and inside both callbacks. In onSuccess, a response whose requestPage is greater than page is stale, because apart from a failure stepping back its own page, only a refresh moves page downward. Such a response stops the load-more spinner and then returns without touching the rows or the load-more flag. An older page-1 response that lands after a pull raised page is still valid. It clears and fills the list, because the clear now depends on requestPage == 1. The toast also depends on requestPage. In onFailure, page is stepped back only when requestPage still equals page, and the existing page > 1 bound stays.

I considered dropping every response whose requestPage differs from page. That would also throw away a valid page-1 response that arrives after the user pulls up, leaving the list without its first rows. A test should cover four cases. A late page-2 success after a refresh leaves the refreshed rows alone. An in-order page 2 still appends without a header. An empty page 2 still shows the toast. A failure on the current page 3 still brings page back to 2.

@@ -182,13 +182,21 @@
      * Page "page" of the sold-out products; page 1 replaces the ones shown.
      */
     private void getSellOut() {
-        HttpClient.defaultGet(this, HOST + "getNewSellOut?curPage=" + page + "&pageSize=10", new CallBack<BeanNewSellOut>() {
+        // Remembered per request, since onRefresh or onLoadMore may change page before the
+        // response arrives.
+        final int requestPage = page;
+        HttpClient.defaultGet(this, HOST + "getNewSellOut?curPage=" + requestPage + "&pageSize=10", new CallBack<BeanNewSellOut>() {
             @Override
             public void onSuccess(BeanNewSellOut bean) {
                 swipeToLoadLayout.setLoadingMore(false);
+                // A refresh has reset page below this request, so the response belongs to a list
+                // that is no longer shown and is dropped.
+                if (requestPage > page) {
+                    return;
+                }
                 // Page 1 comes from onRefresh and replaces the sold-out part; later pages append
                 // to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     sellOutRows.clear();
                 }
                 List<BeanNewSellOut.MarketObjectBean> list = bean.getMarketObject();
@@ -197,7 +205,7 @@
                 // A short page is the last one.
                 swipeToLoadLayout.setLoadMoreEnabled(size == 10);
                 // The toast appears only when paging further; an empty first page stays silent.
-                if (size == 0 && page > 1) {
+                if (size == 0 && requestPage > 1) {
                     ToastUtils.toastS(getContext(), "已经没有更多数据了");
                 }
                 for (int i = 0; i < size; i++) {
@@ -224,8 +232,9 @@
             @Override
             public void onFailure(String msg) {
                 swipeToLoadLayout.setLoadingMore(false);
-                // The page that failed is asked for again on the next pull.
-                if (page > 1) {
+                // The page that failed is asked for again on the next pull, unless page has moved
+                // on since this request was made.
+                if (requestPage == page && page > 1) {
                     // If page 3 fails, page drops back to 2, so the next pull asks for 3 again;
                     // page never goes below 1.
                     page--;
